When a launch bundle carries an `alarm_id`, the task ignores the id. It builds a route from `global_route_id`, `direction_type`, `latitude`, `longitude` and `itinerary_id`. If those keys are missing, the lookup runs for route 0 at position 0,0. There is also no factory for looking up a stored alarm by its id.

The lookup also depends on `-1` sentinels being checked in a fixed order. Because of that, an alarm-details task whose itinerary is `-1` quietly turns into a plain global-route lookup.

Each task should perform exactly the lookup it was built for. A bundle without alarm details should fall back to loading the stored alarm by its id.

Right now the kind of lookup a task performs is never stored. It is worked out again inside `runInBackground` from three fields, `globalRouteId`, `location` and `itineraryId`, plus `alarmId`, using `-1` as the "unused" marker. The first branch needs a route id, a location and an itinerary of `-1`. The second needs only a route id and a location. The third needs only an alarm id. The constructors set the right fields to `-1` so that these checks happen to land on the intended branch, and the comments explain the trick. So the behaviour depends on every constructor and every later change respecting that order.

This design causes two real problems.

The first is the itinerary. The alarm-details constructor stores whatever itinerary it is given. If that value is `-1`, the first condition in `runInBackground` matches, and the task calls `TransitLib.getRoutes` for the single route id. It never reaches `ScheduleAlarm.getRouteForAlarmInfo`, so the direction passed in is ignored. Take `forAlarm(context, 12, 1, loc, -1, cb)` as an example. Today it fetches `getRoutes(new int[]{12}, lat, lon)` and returns the first element. With the change it calls `getRouteForAlarmInfo(12, 1, lat, lon, -1)`, which is what a caller of `forAlarm` asked for.

The second problem is in `fromBundle`. In the `alarm_id` branch the key only acts as a trigger, and its value is never read. Every other value comes from `bundle.getInt` or `bundle.getDouble`, which return 0 for a missing key. A bundle holding only `alarm_id` = 7 therefore produces `forAlarm(context, 0, 0, location(0,0), 0, cb)`. Route id 0 is not `-1`, the location is not null and the itinerary 0 is not `-1`, so the second branch runs `getRouteForAlarmInfo(0, 0, 0.0, 0.0, 0)`. That is a meaningless query at position 0,0.

The stored alarm is still reachable, because `ScheduleAlarm.getRouteForAlarm(alarmId)` exists and the third branch calls it. But neither factory can reach it: `forGlobalRoute` hard-codes `-1` for the alarm id, and the alarm-details constructor sets `alarmId = -1`. Only a direct call to the first public constructor with a route id of `-1` or a null location gets there.

My plan is to fix the lookup once, when the task is built, and store it in a private enum with four values: `GLOBAL_ROUTE`, `ALARM_DETAILS`, `ALARM_ID` and `NONE`. `runInBackground` then becomes a switch over that field.

I prefer this to adding one more `-1` condition to the existing if-chain, for three reasons. Each new case would otherwise need the other branches re-checked for ordering. The itinerary problem comes directly from inferring intent out of a sentinel. And the two constructors already know exactly which case they are building, so recording that decision is simpler than encoding it through marker values.

The two public constructors must keep their current signatures and their results for callers who pass sensible values. The first constructor today behaves as follows. With a route id that is not `-1` and a non-null location, it always takes the global-route branch, because its itinerary is `-1`. Otherwise, with an alarm id that is not `-1`, it takes the alarm-id branch. Otherwise it returns null. The new constructor picks `GLOBAL_ROUTE`, `ALARM_ID` or `NONE` by the same tests, so it keeps all three outcomes.

The second constructor picks `ALARM_DETAILS` whenever it has a route id and a location, and `NONE` otherwise. Only the itinerary-`-1` case changes there, and that change is intended. Since `location` is final, deciding at construction gives the same answer that `runInBackground` would reach later. `direction` can become final too: the first constructor now sets it to `-1` explicitly, so the existing javadoc on the field stays true.

I also want a third factory, `forAlarmId(context, alarmId, callback)`. It delegates to the first constructor with a route id of `-1` and a null location, which selects `ALARM_ID` whenever the id is not `-1`. Using the existing constructor avoids adding a third one with yet another set of markers.

`fromBundle` keeps its key order: alert route, then chat route, then alarm. Inside the alarm case it uses the details only if the bundle actually contains `global_route_id`, `latitude` and `longitude`. Those three are the values without which the details lookup makes no sense. `direction_type` and `itinerary_id` can still default to 0 as they do now, because today's behaviour already accepts that. If any of the three is missing, the task is built with `forAlarmId(context, bundle.getInt("alarm_id"), callback)`.

Redoing the second example: `{alarm_id: 7}` now gives an `ALARM_ID` task that calls `getRouteForAlarm(7)`, instead of a route-0 query at 0,0. A bundle that does carry the three keys still builds exactly the same `forAlarm` call as today, because that block of code is kept unchanged, only nested one level deeper. `TransitActivity` passes its bundle through `fromBundle` and still gets a `NearbyRouteTask` or null, so it compiles and behaves the same for complete bundles.

Some edge cases need thought. An `alarm_id` whose value is `-1` gives a `NONE` task, which returns null, just as a task with nothing to do returns null today. An `alarm_id` of 0 is treated as a real id. A global-route task with a null location and no alarm id stays `NONE` and reports null. The `onResult` path is untouched apart from its comment, which mentions "no branch matched" and needs to mention the no-lookup case instead. In the switch, the `GLOBAL_ROUTE` case keeps the same null and empty-array handling around `routes[0]`.

Several comments become false and need fixing. The file header says the task has two cases and that `runInBackground` checks the `-1` values in order. The constructor comments talk about branch positions. The `forGlobalRoute` comment speaks of the alarm-id branch. The `fromBundle` javadoc and the alarm-case comment do not mention the fallback. Each of these has to be rewritten to describe the stored lookup.

Tests should pin down four things. First, `forAlarm` with an itinerary of `-1` calls `getRouteForAlarmInfo` and not `getRoutes`. Second, a bundle with only `alarm_id` calls `getRouteForAlarm` with that id. Third, a bundle with `alarm_id` and all three detail keys still builds the details lookup with the bundle's coordinates. Fourth, the first constructor with route `-1`, alarm 5 and a null location still resolves through `getRouteForAlarm(5)`.

@@ -1,9 +1,10 @@
 /*
  * Loads a single NearbyRoute in the background, using DialogAsyncTask's loading dialog, and passes
- * it to a GeocodeCallback. A task is built for one of two cases. In the global-route case, the
- * route is looked up near a location. In the alarm case, the route comes from a route, direction,
- * itinerary and position. fromBundle picks the case from the keys in a Bundle. Unused identifiers
- * are set to -1, and runInBackground checks these -1 values in a fixed order to choose a lookup.
+ * it to a GeocodeCallback. A task is built for one of three lookups. In the global-route case, the
+ * route is looked up near a location. In the alarm-details case, the route comes from a route,
+ * direction, itinerary and position. In the alarm-id case, the route comes from a stored alarm.
+ * fromBundle picks the lookup from the keys in a Bundle. Each constructor fixes the lookup once,
+ * and runInBackground follows it; unused identifiers are still set to -1.
  */
 package com.calvalio.droid.shared.service;
 
@@ -25,33 +26,54 @@
     /**
      * Stays -1 unless the alarm-detail constructor sets it.
      */
-    private int direction = -1;
+    private final int direction;
+    private final Lookup lookup;
+
+    /**
+     * The lookup a task performs, fixed when the task is built.
+     */
+    private enum Lookup {
+        GLOBAL_ROUTE,
+        ALARM_DETAILS,
+        ALARM_ID,
+        NONE
+    }
 
     public NearbyRouteTask(Context context, int globalRouteId, int alarmId, Location location, GeocodeCallback<NearbyRoute> callback) {
         super(context);
         this.globalRouteId = globalRouteId;
         this.location = location;
-        // The -1 itinerary marks this as the global-route case, which is the first branch in
-        // runInBackground.
+        // No itinerary or direction is used by the global-route or alarm-id lookups.
         itineraryId = -1;
+        direction = -1;
         this.alarmId = alarmId;
         this.callback = callback;
+        // A route near a known location wins; otherwise the alarm id is used if there is one.
+        if (globalRouteId != -1 && location != null) {
+            lookup = Lookup.GLOBAL_ROUTE;
+        } else if (alarmId != -1) {
+            lookup = Lookup.ALARM_ID;
+        } else {
+            lookup = Lookup.NONE;
+        }
     }
 
     public NearbyRouteTask(Context context, int globalRouteId, int direction, Location location, int itineraryId, GeocodeCallback<NearbyRoute> callback) {
         super(context);
         this.globalRouteId = globalRouteId;
         this.location = location;
-        // The alarm id is -1 here, so runInBackground reaches the alarm-id branch only if it never
-        // matches the first two branches.
+        // The alarm id is unused here; the alarm details are used whenever a route and location
+        // are given, whatever the itinerary id is.
         alarmId = -1;
         this.itineraryId = itineraryId;
         this.callback = callback;
         this.direction = direction;
+        lookup = globalRouteId != -1 && location != null ? Lookup.ALARM_DETAILS : Lookup.NONE;
     }
 
     public static NearbyRouteTask forGlobalRoute(Context context, int globalRouteId, Location location, GeocodeCallback<NearbyRoute> callback) {
-        // The -1 is the alarmId parameter, so a global-route task never takes the alarm-id branch.
+        // The -1 is the alarmId parameter, so a global-route task never falls back to the alarm-id
+        // lookup.
         return new NearbyRouteTask(context, globalRouteId, -1, location, callback);
     }
 
@@ -59,9 +81,15 @@
         return new NearbyRouteTask(context, globalRouteId, direction, location, itineraryId, callback);
     }
 
+    public static NearbyRouteTask forAlarmId(Context context, int alarmId, GeocodeCallback<NearbyRoute> callback) {
+        // No route id and no location, so the task loads the stored alarm by its id.
+        return new NearbyRouteTask(context, -1, alarmId, null, callback);
+    }
+
     /**
      * Keys are checked in this order: alert route, chat route, alarm. Only the first key found is
-     * used, and null is returned when none is present.
+     * used, and null is returned when none is present. An alarm bundle uses its route and position
+     * when it has them, and otherwise falls back to the stored alarm with that id.
      */
     public static NearbyRouteTask fromBundle(Context context, Location location, Bundle bundle, GeocodeCallback<NearbyRoute> callback) {
         NearbyRouteTask task = null;
@@ -71,21 +99,26 @@
         } else if (bundle.containsKey("chat_global_route_id")) {
             task = forGlobalRoute(context, bundle.getInt("chat_global_route_id"), location, callback);
         } else if (bundle.containsKey("alarm_id")) {
-            // In this case the caller's location is ignored and a new one is built from the
-            // bundle's coordinates; alarm_id serves only as the trigger. Bundle getters return 0
-            // for any missing key.
-            NearbyRouteTask task2;
-            int direction = bundle.getInt("direction_type");
-            double latitude = bundle.getDouble("latitude");
-            double longitude = bundle.getDouble("longitude");
-            int itineraryId = bundle.getInt("itinerary_id");
-            int routeId = bundle.getInt("global_route_id");
-            Location targetLocation = new Location("alarmLocation");
-            targetLocation.setLongitude(longitude);
-            targetLocation.setLatitude(latitude);
+            if (bundle.containsKey("global_route_id") && bundle.containsKey("latitude") && bundle.containsKey("longitude")) {
+                // With the alarm's route and position present, the caller's location is ignored
+                // and a new one is built from the bundle's coordinates. Bundle getters return 0
+                // for a missing direction or itinerary.
+                NearbyRouteTask task2;
+                int direction = bundle.getInt("direction_type");
+                double latitude = bundle.getDouble("latitude");
+                double longitude = bundle.getDouble("longitude");
+                int itineraryId = bundle.getInt("itinerary_id");
+                int routeId = bundle.getInt("global_route_id");
+                Location targetLocation = new Location("alarmLocation");
+                targetLocation.setLongitude(longitude);
+                targetLocation.setLatitude(latitude);
 
-            task2 = forAlarm(context, routeId, direction, targetLocation, itineraryId, callback);
-            task = task2;
+                task2 = forAlarm(context, routeId, direction, targetLocation, itineraryId, callback);
+                task = task2;
+            } else {
+                // Without the alarm's route and position, the stored alarm is looked up by id.
+                task = forAlarmId(context, bundle.getInt("alarm_id"), callback);
+            }
         }
 
         return task;
@@ -94,20 +127,26 @@
     @Override
     public NearbyRoute runInBackground() {
         NearbyRoute route = null;
-        // Branch 1: the route is fetched from TransitLib for that single id near the location, and
-        // the first element is used; an empty or null array yields null.
-        if (globalRouteId != -1 && location != null && itineraryId == -1) {
-            NearbyRoute[] routes = TransitLib.getInstance(getContext()).getRoutes(new int[]{globalRouteId}, location.getLatitude(), location.getLongitude());
+        switch (lookup) {
+            case GLOBAL_ROUTE: {
+                // The route is fetched from TransitLib for that single id near the location, and
+                // the first element is used; an empty or null array yields null.
+                NearbyRoute[] routes = TransitLib.getInstance(getContext()).getRoutes(new int[]{globalRouteId}, location.getLatitude(), location.getLongitude());
 
-            if (routes != null && routes.length > 0) {
-                route = routes[0];
+                if (routes != null && routes.length > 0) {
+                    route = routes[0];
+                }
+                break;
             }
-        } else if (globalRouteId != -1 && location != null) {
-            // Branch 2 is reached when an itinerary id is set: the route is built from the alarm
-            // details.
-            route = ScheduleAlarm.getRouteForAlarmInfo(globalRouteId, direction, location.getLatitude(), location.getLongitude(), itineraryId);
-        } else if (alarmId != -1) {
-            route = ScheduleAlarm.getRouteForAlarm(alarmId);
+            case ALARM_DETAILS:
+                // The route is built from the alarm details.
+                route = ScheduleAlarm.getRouteForAlarmInfo(globalRouteId, direction, location.getLatitude(), location.getLongitude(), itineraryId);
+                break;
+            case ALARM_ID:
+                route = ScheduleAlarm.getRouteForAlarm(alarmId);
+                break;
+            default:
+                break;
         }
 
         return route;
@@ -115,7 +154,7 @@
 
     @Override
     protected void onResult(NearbyRoute route) {
-        // The route may be null when no branch matched or a lookup found nothing; a null callback
+        // The route may be null when the task has no lookup or a lookup found nothing; a null callback
         // just drops the result.
         if (callback != null) {
             callback.onResult(route);
